The ambience setup for the lush swamp biome is hard to read. Its colours are written as plain decimal integers such as 7972607 and 4764462, which hide the red, green and blue parts that anyone tuning a colour wants to see. The whole special-effects builder is also nested in parentheses as an argument in the middle of the biome builder chain. Rewrite this so the colours read as RGB values and the ambience chain stays flat. The biome must look and behave exactly as it does now, including every colour value, and the comments must still be accurate.

Today `setBiomeAmbience` runs one long chain on the `Biome.BiomeBuilder` it receives. At the end of that chain, `m_47603_` takes an argument that is a whole second builder. That argument is written as `(new BiomeSpecialEffects.Builder())`, then seven setter calls and a closing `m_48018_()`, all wrapped in parentheses and indented four tabs deep. It also ends in a double closing parenthesis, `m_48018_());`, that a reader has to match by eye. The outer chain's other six calls are short and regular. The inner chain breaks that rhythm and makes the method read as one large expression.

The colours are the second problem. Five of the six values in the inner builder are decimal integer literals: 6917826, 2174264, 12638463, 7972607 and 4764462. The sixth is `GEBiomeGrassColors.LUSH_SWAMP`. Packed RGB colours in decimal say nothing about the colour itself. You cannot tell from 7972607 that it is a light blue, or how it differs from a neighbouring value. The usual idiom for packed colours is a hexadecimal literal of the form 0xRRGGBB, where each pair of digits is one channel.

I convert each decimal value exactly. 6917826 becomes 0x698EC2, and 2174264 becomes 0x212D38. 12638463 becomes 0xC0D8FF, 7972607 becomes 0x79A6FF, and 4764462 becomes 0x48B32E. Here is a check on the sky colour, which the existing comment identifies by its value: 0x79 × 65536 is 7929856, 0xA6 × 256 is 42496, and 0xFF is 255, which together give 7972607. So the new literal reads as red 121, green 166, blue 255, and the int handed to `m_48040_` stays the same. The same holds for 4764462, which is 0x48 × 65536 plus 0xB3 × 256 plus 0x2E, or 4718592 + 45824 + 46. Java compiles a hex literal and a decimal literal of the same value to the same constant, so behaviour cannot change.

For the nesting, I move the special-effects construction into a private static helper, `createSpecialEffects()`. It returns the built `BiomeSpecialEffects`, and the outer chain's last call becomes `.m_47603_(createSpecialEffects())`. `BiomeSpecialEffects` is already imported, so the return type needs no new import. The helper reads no instance state, so it can be static. It is private, so nothing outside the class can come to depend on it, and the overridable surface of `GEBiome` subclasses stays the same. I considered a local variable inside `setBiomeAmbience` instead. That still mixes two builders in one method and keeps the long comment about colours at the top of a method that now mostly sets floats. A named helper puts the colour discussion next to the colours.

I also considered naming each colour as a constant. That would mean deciding what each of `m_48034_`, `m_48037_`, `m_48019_` and `m_43_`-style setters is for, and the only one the file itself ties to a meaning is `m_48040_`, through the comment about the sky literal. Constants with guessed names would be worse than plain hex. So the values stay inline as hex, and only the sky and grass colours get prose in the comment, as they do now.

The existing comment at the top of `setBiomeAmbience` makes three claims. It says the first float, -0.2F, is the only negative one among these biomes. It says the effects block passes `GEBiomeGrassColors.LUSH_SWAMP` through `m_48031_` where other biomes use `m_48045_` with a literal. It says the sky colour is the fixed literal 7972607 rather than `calculateSkyColor`. The first claim still belongs with the float chain, so it stays there, with a pointer to the helper. The other two move into the helper, and the sky value is written as 0x79A6FF so the comment matches the code beside it. Leaving "7972607" in a comment next to a hex literal would make a reader convert by hand to confirm they agree.

The call order on the effects builder stays the same: `m_48034_`, `m_48037_`, `m_48019_`, `m_48040_`, `m_48031_`, `m_48043_`, `m_48027_` with `AmbientMoodSettings.f_47387_`, then `m_48018_`. The outer chain also keeps its order, with the effects call last, as it is today. Each setter is probably an independent assignment, so order likely does not matter. Keeping it identical removes the question.

The program builds this biome through `new LushSwamp().build()` and registers the result under "lush_swamp". That path probably reaches `setBiomeAmbience` through `GEBiome`. The method's signature and override stay as they are, so that call works unchanged. The helper sits at the end of the class, after `createBiomeFeatures`, so the two overrides stay next to each other. The generation and spawn code is not touched. It is about features and spawn entries, not colours or nesting.

The edge cases are arithmetic, not logic. A hex literal with the high bit set would be negative as an int, but none of these values reach 0x80000000, so all five stay positive, as in decimal. A dropped digit would silently shift a channel, which is why I worked each conversion back to its decimal value.

A test that builds the biome and compares the special effects' colour fields against the decimal values used today would pin this down: 6917826, 2174264, 12638463, 7972607 and 4764462 in their respective slots, plus the grass colour from `GEBiomeGrassColors.LUSH_SWAMP`. With that in place, the rewrite is safe whether or not a reader trusts the hex arithmetic.

@@ -25,10 +25,8 @@
 public class LushSwamp extends GEBiome {
 	@Override
 	protected void setBiomeAmbience(Biome.BiomeBuilder biome) {
-		// The first float, -0.2F, is the only negative one among these biomes. The effects block
-		// passes GEBiomeGrassColors.LUSH_SWAMP through m_48031_, where the other biomes give a
-		// numeric literal to m_48045_. It also uses the fixed sky literal 7972607 rather than
-		// calculateSkyColor.
+		// The first float, -0.2F, is the only negative one among these biomes. The special
+		// effects are built separately in createSpecialEffects().
 		biome
 		.m_47597_(Biome.Precipitation.RAIN)
 		.m_47595_(Biome.BiomeCategory.SWAMP)
@@ -36,15 +34,7 @@
 		.m_47607_(0.1F)
 		.m_47609_(0.7F)
 		.m_47611_(0.7F)
-		.m_47603_((new BiomeSpecialEffects.Builder())
-				.m_48034_(6917826)
-				.m_48037_(2174264)
-				.m_48019_(12638463)
-				.m_48040_(7972607)
-				.m_48031_(GEBiomeGrassColors.LUSH_SWAMP)
-				.m_48043_(4764462)
-				.m_48027_(AmbientMoodSettings.f_47387_)
-				.m_48018_());
+		.m_47603_(createSpecialEffects());
 	}
 
 	@Override
@@ -89,4 +79,19 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 1, 1, 1));
 	}
 
+	private static BiomeSpecialEffects createSpecialEffects() {
+		// Colours are written as 0xRRGGBB. The grass colour is GEBiomeGrassColors.LUSH_SWAMP,
+		// passed through m_48031_, where the other biomes give a numeric literal to m_48045_.
+		// The sky uses the fixed literal 0x79A6FF rather than calculateSkyColor.
+		return new BiomeSpecialEffects.Builder()
+				.m_48034_(0x698EC2)
+				.m_48037_(0x212D38)
+				.m_48019_(0xC0D8FF)
+				.m_48040_(0x79A6FF)
+				.m_48031_(GEBiomeGrassColors.LUSH_SWAMP)
+				.m_48043_(0x48B32E)
+				.m_48027_(AmbientMoodSettings.f_47387_)
+				.m_48018_();
+	}
+
 }
